Automatic refresh of the game tracker stops when the user leaves the screen and does not start again when they come back. Live scores then stay frozen until something else triggers a successful fetch. Returning to the tracker should resume polling on the existing schedule: an overdue refresh runs straight away, and one that is not yet due waits only its remaining time. Polling must still pause while the screen is hidden.

`onStop` removes `mNativeGameTrackerRefreshTimer` from the handler, which is right for a hidden screen, but its own comment admits that nothing restarts the timer on return. The timer is only posted at the end of `startRefreshTimer`, which follows a successful response. Polling is a loop in which each refresh leads to the next, so once the pending run is dropped the loop is broken. A user who glances at another screen comes back to a live tracker that is no longer live.

The simplest cure would be to call `fetchGameTrackerData` on every start. That would send a request after every short detour and ignore the delay already computed in `mNativeGameTrackerRefreshTTL`. Posting the timer again with the full delay has the opposite fault, because repeated detours could postpone the refresh indefinitely. I prefer to remember when the scheduled refresh is due and have `onStart` post the same runnable for whatever time is left, with zero as the minimum. The due time comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep, and scores go stale then too.

Suppose the delay is 60000 ms and the user leaves 20000 ms after it is scheduled. If they return 10000 ms later, the present code has no timer pending, whereas the new code posts the runnable with 30000 ms left. If they return after five minutes, the remainder is negative, so it becomes 0 and the refresh is queued immediately. On the first start the due time is null, so `onStart` schedules nothing and the initial load is unaffected.

The due time must not outlive the refresh it describes. If it stayed set after the timer fired, a fetch that then failed would leave an old timestamp, and coming back would start another request even though no refresh was scheduled. I therefore clear it in the `OnRefreshEvent` subscriber, which handles both the timer's event and a manual pull. A success sets it again through `startRefreshTimer`. If a response arrives while the screen is hidden, it is probably delivered around the time of the start. `startRefreshTimer` would then replace the resumed run with a fresh one. `onStart` also removes any queued run before posting, so two timers cannot stack. Since the runnable goes through the handler even with a delay of 0, it runs after `onStart` returns. The event bus registration in the base class is probably complete by then, but that is worth checking.

A test should control the clock and the main looper. It should pin down that no refresh fires while the activity is stopped, that an early return waits only the remainder, and that a late return causes exactly one refresh. It should also check that stopping and starting after a failed refresh schedules nothing. The comment on `onStop` has to change as well, since its claim about polling not restarting becomes false.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -228,8 +229,29 @@
     }
 
     /**
-     * Stops automatic polling while the activity is not visible; nothing here restarts it on
-     * return, so polling resumes only after the next successful response.
+     * SystemClock.elapsedRealtime value at which the scheduled automatic refresh is due, or null
+     * when none is scheduled.
+     */
+    private var mNextRefreshDueAt: Long? = null
+
+    /**
+     * Resumes the automatic refresh that onStop interrupted: an overdue one is queued at once,
+     * any other waits only for the time it has left.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start and while a refresh is already being fetched.
+        val dueAt = mNextRefreshDueAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        mNativeGameTrackerHandler.removeCallbacks(mNativeGameTrackerRefreshTimer)
+        mNativeGameTrackerHandler.postDelayed(mNativeGameTrackerRefreshTimer, remaining)
+    }
+
+    /**
+     * Stops automatic polling while the activity is not visible; mNextRefreshDueAt is kept, so
+     * onStart can resume the schedule on return.
      */
     override fun onStop() {
         if (mNativeGameTrackerHandler != null) {
@@ -431,11 +453,15 @@
 
         }
 
+        mNextRefreshDueAt = SystemClock.elapsedRealtime() + mNativeGameTrackerRefreshTTL
         mNativeGameTrackerHandler.postDelayed(mNativeGameTrackerRefreshTimer, mNativeGameTrackerRefreshTTL)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.OnRefreshEvent) {
+        // The scheduled refresh has fired or is superseded, so onStart must not resume it.
+        mNextRefreshDueAt = null
+
         // A manual pull cancels the pending automatic refresh; the fetch's success then schedules
         // a new one.
         if (event.isPullToRefresh && mNativeGameTrackerHandler != null) {
